Every time someone presses back or picks Exit from the options menu, the app asks "are you sure?". Many users find this nag tiresome, and today nothing lets them turn it off. The app should offer a `confirmExit` setting. It should be stored with the app's other settings and default to asking, so nothing changes for anyone who leaves it alone. When it is off, the back key and the Exit menu item should leave at once. They must still save the guess page and its scroll position exactly as pressing OK in the dialog does now.

Right now the menu's exit item always shows the exit dialog, and so does the back key. Both go through `showExitDialog`, which builds an `AlertDialog` and shows it straight away. The menu passes `BaseDialogExitListener` and `BaseDialogDismissListener`. The back key passes `BaseDialogOkListener` and `BaseDialogCancelListener`. Nothing in `BaseActivity` asks whether the user wants that prompt. Every tab screen and About extend this class, so the prompt is unavoidable everywhere in the app.

The dialog has one real job beyond asking. Its OK path is where the guess position gets saved. For the back key, `BaseDialogOkListener` calls `onConfirm`, which runs `beforeExit` and then `finish`. For the menu, `BaseDialogExitListener` calls `beforeExit` and `finish` directly. So skipping the dialog cannot mean falling through to the framework's default back handling, because that would finish without saving `oldPageIndex` and `oldPagePosition`. The non-confirming path has to call `onConfirm` itself. That keeps the required order: the save happens while the guess list can still report its first visible row, and only then does `finish` run.

The setting belongs in the same preferences file that `beforeExit` already writes. That file is named after the package plus `_preferences`, in private mode, which is the file `getDefaultSharedPreferences` uses. A check box on the settings screen, keyed `confirmExit`, will therefore land where this class reads it without further wiring. Since `beforeExit` and the new check both need that file, I pull the file lookup into a small `getAppPreferences` helper. Its comment takes over the explanation that currently sits inside `beforeExit`. The `commit()` remark stays in `beforeExit`, where it is still true. `getAppPreferences` returns `SharedPreferences`, so the class gains that import.

The check itself is `isExitConfirmed`. It reads `getBoolean(PREF_CONFIRM_EXIT, DEFAULT_CONFIRM_EXIT)`, with the key `"confirmExit"` and the default `true`. I give the key and default package-visible constants next to the menu ids. Tests and the settings code can then refer to them instead of repeating a string literal. The default matters: anyone who never touches the setting keeps today's behaviour exactly. That also keeps the existing tests that click `BaseActivity.MENU_EXIT` on the guess screen meaningful, since they still get a dialog.

I considered a "don't ask again" check box inside the dialog itself. The dialog is built only from string resources that already exist, and that would need new layout and text. It would also be a one-way switch that the user could not easily undo without a settings entry anyway. A plain setting is simpler and reversible.

I also considered putting the branch inside `showExitDialog`, so both callers would be covered in one place. But `showExitDialog` receives listeners, not an action. To "skip" it, it would have to pretend to click the positive listener with a null dialog and a button index. The listeners probably do not expect that, and it would mix the prompt with the decision to prompt. Branching at the two call sites is clearer. In both, the non-confirming branch is simply `onConfirm()`.

In `onOptionsItemSelected`, the `MENU_EXIT` case now checks `isExitConfirmed()`. If true, it shows the dialog with the same two listeners as before. Otherwise it calls `onConfirm()`. Either way it still returns true, because the item was handled. The other three cases and the fall-through to `super.onOptionsItemSelected` are untouched.

In `onKeyDown`, the back branch gets the same split and still returns true. The comment there says the default back action "would finish the activity without asking". With the setting off we now finish without asking too, so that reason becomes misleading. I reword it: the point of returning true is that the default action would finish without going through `onConfirm`, and so without saving the guess position. The file's header comment also says the back key raises the same dialog as the menu. I extend it to say that both leave at once when `confirmExit` is off.

An example with the setting off: a user on the guess screen with `GuessActivity.pageIndex` at 3 and first visible row 12 presses back. Today a dialog appears and nothing is written until OK. With the new lines, no dialog is shown. The preferences file gets `oldPageIndex` 3 and `oldPagePosition` 12, and `finish` runs, the same end state as pressing OK today. With the setting absent or true, the same key press shows the dialog exactly as now, and `isExitConfirmed` returns the default `true`.

There are a few edge cases. If the back key is held and repeats, `onKeyDown` may run again on an activity that is already finishing. That rewrites the same two integers and calls `finish` again, which is harmless. Pressing back on About with confirmation off exits About and saves the guess position, which is what OK does there today. The settings entry must store a boolean; a list preference storing a string under `confirmExit` would make `getBoolean` throw. The settings screen therefore has to use a check box for this key, which probably fits its existing preference style. `GuessActivity` and `TestActivity` override `onKeyDown` or the menu methods and call through to super, so they inherit the new behaviour without change.

Tests should pin down both sides. With nothing stored, clicking `MENU_EXIT` on the guess screen still shows the exit dialog and the activity is not finishing. With `confirmExit` set to false in the default shared preferences, clicking `MENU_EXIT` leaves no dialog showing and the activity is finishing. The stored `oldPageIndex` equals `GuessActivity.pageIndex`. A matching case should send a back key down event with the setting false and check that the activity finishes and the position is saved.

Nothing in the stored format changes. The two existing keys are written to the same file with the same types. The new key is only read, never written, by this class, so older saved data simply falls back to asking.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity that extends it the same four-item options menu and the same exit dialog.
  * The menu opens settings or about, runs an update check, or asks to exit. The back key raises the
- * same dialog as the menu's exit item, but with a different pair of listeners. onConfirm writes
+ * same dialog as the menu's exit item, but with a different pair of listeners. When the user turns
+ * off the confirmExit setting, both leave at once through onConfirm instead. onConfirm writes
  * the guess screen's position through beforeExit before it calls finish, so GuessActivity can read
  * that position back on its next start.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,19 @@
     static final int MENU_EXIT = Menu.FIRST + 3;
 
     /**
+     * Preference key for asking before exit. When it is false, the menu's exit item and the back
+     * key leave at once, saving the guess position as the dialog's OK button would. It lives in
+     * the same file as the saved guess position, so the settings screen can offer it as a check
+     * box.
+     */
+    static final String PREF_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * Asking stays the behaviour for anyone who has never touched the setting.
+     */
+    static final boolean DEFAULT_CONFIRM_EXIT = true;
+
+    /**
      * The dialog is shown at once. The caller picks what OK and Cancel do, so the menu and the
      * back key share the dialog's text but not its behaviour.
      */
@@ -48,14 +63,27 @@
     }
 
     /**
+     * A file named after the package plus "_preferences" in private mode is the file that
+     * getDefaultSharedPreferences uses, so settings code sees the keys read and written here.
+     */
+    SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+    }
+
+    /**
+     * Whether exiting should ask first; true unless the user turned the confirmExit setting off.
+     */
+    boolean isExitConfirmed() {
+        return getAppPreferences().getBoolean(PREF_CONFIRM_EXIT, DEFAULT_CONFIRM_EXIT);
+    }
+
+    /**
      * Saves the guess page and its first visible row, which GuessActivity reads back on its next
      * start.
      */
     void beforeExit() {
-        // A file named after the package plus "_preferences" in private mode is the file that
-        // getDefaultSharedPreferences uses, so settings code sees these keys. commit() writes
-        // synchronously.
-        getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).edit()
+        // commit() writes synchronously.
+        getAppPreferences().edit()
                 .putInt("oldPageIndex", GuessActivity.pageIndex)
                 .putInt("oldPagePosition", GuessActivity.getFirstVisibleIndex())
                 .commit();
@@ -95,7 +123,11 @@
             new AutoUpdate(this).checkForUpdate();
             return true;
         case MENU_EXIT:
-            showExitDialog(new BaseDialogExitListener(this), new BaseDialogDismissListener(this));
+            if (isExitConfirmed()) {
+                showExitDialog(new BaseDialogExitListener(this), new BaseDialogDismissListener(this));
+            } else {
+                onConfirm();
+            }
             return true;
         }
         // Any item id other than the four above goes to the framework's default handling.
@@ -105,9 +137,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is taken over. Returning true stops the default back action, which
-        // would finish the activity without asking.
+        // would finish the activity without going through onConfirm and so without saving the
+        // guess position. With confirmation off, onConfirm runs at once instead of the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog(new BaseDialogOkListener(this), new BaseDialogCancelListener(this));
+            if (isExitConfirmed()) {
+                showExitDialog(new BaseDialogOkListener(this), new BaseDialogCancelListener(this));
+            } else {
+                onConfirm();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
